ImpressionRecordUpdater spells out the same copy-before-write steps by hand in both of its passes: once each for the timestamp list and once each for the timestamp map. The rules that matter, recording now and keeping one day, are hard to find among them. There is also an unused local, a null check that can never fire and an early return that changes nothing. Please rework the class so each storage rule is stated once and the two passes read plainly. Results must stay exactly as they are, including key order, timestamp order and the one-day boundary.

The class has a small job: add the current timestamp under each impression's key, then rebuild the record with only what is recent. What I find in apply is mostly storage handling. Before a list can be added to, the code makes the builder mutable, fetches the message, checks isModifiable, swaps in a copy from ProtoLists and reads the field again. Before a map can be put to, it does the same with isMutable, isEmpty and mutableCopy.

Both sequences appear twice, once in the pass that records and once in the pass that trims. The two list versions differ only in local names, msg and listCopy against inner and listCopy2, and in the value added. The two map versions differ in the names and in a null check on the key. Nothing marks them as the same rule, so a reader has to compare them line by line to learn that, and a correction to one could easily miss the other.

The cause is simply that the rule has no home. It belongs to the pair of message types this class writes, not to either pass. I want one private method that appends a timestamp to an ImpressionTimestampsBuilder and one that puts a timestamp message into an ImpressionRecordBuilder. Each pass then says what it stores, and the copy-before-write detail sits in one place with the comment that explains it.

I consider a single method covering both list and map, but the field types, the mutability checks and the way a copy is obtained all differ, so it would only hide two methods behind one name. I also consider placing these operations on the builders themselves. That is arguably the natural place, but it widens the work to other types, and other code probably uses those builders too. Private static methods here solve the duplication without touching anything else.

Another tempting route is to merge the passes and filter old timestamps while appending. I decide against it. The trimming has to visit every stored key, including keys that no current impression mentions, so a second walk would be needed anyway. Keeping the passes separate also keeps the order of operations easy to compare with today's.

Around the duplicated blocks there is code that does no work. The local oneDayMs near the top of apply is assigned and never used, because the cutoff uses a second read of the same constant in oneDayMs2. I drop the first and let the cutoff subtract FrequencyCapController.ONE_DAY_MILLIS directly, which also removes the need for a numbered name.

The check for updatedRecord being null comes after updatedRecord.enabled and updatedRecord.lastSeen have been read. If the record were null, the method would already have thrown, so that branch is unreachable. Removing it changes no outcome, and it stops suggesting to a reader that a null can arrive at that point.

The early return for an empty map is reachable but redundant. With no keys, the entry iterator has nothing to yield, the loop body never runs, and the final build of trimmedBuilder returns a record holding only enabled and lastSeen. That is exactly what the early return builds. One exit is easier to follow than three, so I let the general path cover it.

Copying enabled and lastSeen also repeats itself: the builder is made mutable and its instance fetched once for each field. Nothing is built between the two writes, so the message obtained for enabled is still the mutable one when lastSeen is written. I set both fields and both bits, 1 and 2, through trimmedMsg. The bits must both stay, because they presumably record that the fields are present, even when enabled is false or lastSeen is zero.

The lookup in the first pass gets a smaller tidy-up for the same reason. It copies longKey into lookupKey and passes the found value through mapEntry before assigning existing. Starting existing at defaultTs and overwriting it when containsKey succeeds gives the same choice. I keep containsKey followed by get rather than a single get with a null test, so the decision stays tied to the key being present, as it is now.

A worked case makes the equivalence concrete. Say the timestamp is 100,000,000, the day is 86,400,000 ms, and key "ad_42" already holds 13,599,999 and 13,600,000. Under the present lines the first pass makes the list 13,599,999, 13,600,000, 100,000,000; the cutoff is 13,600,000; the comparison is at or above, so the result is 13,600,000, 100,000,000. Under the new lines the append goes through the shared method in both passes, the cutoff is the same subtraction, and the same two values come out in the same order.

The second case is no impressions and a record with an empty map, enabled true and lastSeen 5. Today the method returns early with enabled true, lastSeen 5 and no keys. Afterwards it computes the cutoff, finds no entries and builds the same content from the same builder. An impression listed twice also stays as the comment describes: the second lookup finds the list just stored, and the timestamp is appended a second time.

The details I have to carry over are in the map method. It keeps the getClass calls that reject a null key or value before anything is written. In the first pass the key comes from a concat and cannot be null, so the extra check there has no effect. It also keeps the distinction between copying a non-empty immutable map and starting from a mutable copy of the empty one, since I have no reason to assume those are interchangeable. The message type is still built before the put in both passes, so no builder ends up inside the map.

Tests should pin the results rather than the shape of the code: a timestamp exactly at the cutoff is kept and one millisecond earlier is dropped, a key whose timestamps are all expired disappears, a repeated impression yields two equal timestamps, and an empty map still carries enabled and lastSeen across. I would also have one case where several keys survive, checking their order, and one confirming that the record passed in is unchanged afterwards, because that is what the copy-before-write steps exist to protect.

@@ -32,7 +32,6 @@
   @Override
   public final Object apply(Object imprRecord) {
     ImpressionRecord prior = (ImpressionRecord) imprRecord;
-    long oneDayMs = FrequencyCapController.ONE_DAY_MILLIS;
 
     ImpressionRecordBuilder builder;
     if (prior == null) {
@@ -59,57 +58,20 @@
         // The lookup reads the builder's current map, so a key added earlier in this loop is found
         // again and a repeated impression appends to the same list.
         Map timestampsMap = Collections.unmodifiableMap(((ImpressionRecord) builder.instance()).timestampsByKey);
-        Object lookupKey = longKey;
 
-        ImpressionTimestamps existing;
-        if (timestampsMap.containsKey(lookupKey)) {
-          ImpressionTimestamps mapEntry = (ImpressionTimestamps) timestampsMap.get(lookupKey);
-          existing = mapEntry;
-        } else {
-          existing = defaultTs;
+        ImpressionTimestamps existing = defaultTs;
+        if (timestampsMap.containsKey(longKey)) {
+          existing = (ImpressionTimestamps) timestampsMap.get(longKey);
         }
 
         // Existing timestamps are kept and the new one is appended, so an impression listed twice
         // gets two copies of timestamp.
         ImpressionTimestampsBuilder tsBuilder = (ImpressionTimestampsBuilder) existing.toBuilder();
-        tsBuilder.ensureMutable();
-
-        ImpressionTimestamps msg = (ImpressionTimestamps) tsBuilder.instance();
-        Internal.LongList tsInstance = msg.timestamps;
-
-        // An unmodifiable list is replaced by a mutable copy before the add.
-        if (!tsInstance.isModifiable()) {
-          Internal.LongList listCopy = ProtoLists.mutableCopy(tsInstance);
-          msg.timestamps = listCopy;
-        }
-
-        long tsValue = this.timestamp;
-        Internal.LongList tsList = msg.timestamps;
-        tsList.add(tsValue);
+        appendTimestamp(tsBuilder, this.timestamp);
 
         ImpressionTimestamps newTsMsg = (ImpressionTimestamps) tsBuilder.build();
 
-        newTsMsg.getClass();
-
-        builder.ensureMutable();
-
-        ImpressionRecord recordMsg = (ImpressionRecord) builder.instance();
-        MapFieldLite mapWrapper = recordMsg.timestampsByKey;
-
-        // The map follows the same rule: an immutable map is replaced by a copy, or by a fresh map
-        // when it is empty, before the put.
-        if (!mapWrapper.isMutable()) {
-          MapFieldLite newMap;
-          if (!mapWrapper.isEmpty()) {
-            newMap = mapWrapper.mutableCopy();
-          } else {
-            newMap = MapFieldLite.emptyMapField().mutableCopy();
-          }
-          recordMsg.timestampsByKey = newMap;
-        }
-
-        MapFieldLite updateMap = recordMsg.timestampsByKey;
-        updateMap.put(longKey, newTsMsg);
+        putTimestamps(builder, longKey, newTsMsg);
       }
 
       ImpressionRecord updatedRecord = (ImpressionRecord) builder.build();
@@ -117,36 +79,17 @@
       // The result is built from a fresh default instance. It copies only enabled and lastSeen,
       // setting bits 1 and 2 of bitField, so no other field of the updated record is carried over.
       ImpressionRecordBuilder trimmedBuilder = (ImpressionRecordBuilder) ImpressionRecord.DEFAULT_INSTANCE.newBuilderForType();
-      boolean enabledVal = updatedRecord.enabled;
       trimmedBuilder.ensureMutable();
 
       ImpressionRecord trimmedMsg = (ImpressionRecord) trimmedBuilder.instance();
       trimmedMsg.bitField |= 1;
-      trimmedMsg.enabled = enabledVal;
+      trimmedMsg.enabled = updatedRecord.enabled;
+      trimmedMsg.bitField |= 2;
+      trimmedMsg.lastSeen = updatedRecord.lastSeen;
 
-      long lastSeenVal = updatedRecord.lastSeen;
-      trimmedBuilder.ensureMutable();
-
-      ImpressionRecord trimmedMsg2 = (ImpressionRecord) trimmedBuilder.instance();
-      trimmedMsg2.bitField |= 2;
-      trimmedMsg2.lastSeen = lastSeenVal;
-
-      if (updatedRecord == null) {
-        ImpressionRecord trimmed = (ImpressionRecord) trimmedBuilder.build();
-        return trimmed;
-      }
-
-      int mapSize = updatedRecord.timestampsByKey.size();
-      // With no keys, the record holding only enabled and lastSeen is returned as it is.
-      if (mapSize == 0) {
-        ImpressionRecord trimmed = (ImpressionRecord) trimmedBuilder.build();
-        return trimmed;
-      }
-
-      long oneDayMs2 = FrequencyCapController.ONE_DAY_MILLIS;
       // Timestamps at or after cutoffMs survive. With timestamp 100,000,000 and a day of
       // 86,400,000 ms, the cutoff is 13,600,000, so 13,600,000 is kept and 13,599,999 is dropped.
-      long cutoffMs = this.timestamp - oneDayMs2;
+      long cutoffMs = this.timestamp - FrequencyCapController.ONE_DAY_MILLIS;
 
       Map unmodifiableEntries = Collections.unmodifiableMap(updatedRecord.timestampsByKey);
       Iterator entryIter = unmodifiableEntries.entrySet().iterator();
@@ -166,17 +109,7 @@
           long tsEpochMs = (Long) tsIter.next();
 
           if (tsEpochMs >= cutoffMs) {
-            innerTsBuilder.ensureMutable();
-
-            ImpressionTimestamps inner = (ImpressionTimestamps) innerTsBuilder.instance();
-            Internal.LongList listField = inner.timestamps;
-            if (!listField.isModifiable()) {
-              Internal.LongList listCopy2 = ProtoLists.mutableCopy(listField);
-              inner.timestamps = listCopy2;
-            }
-
-            Internal.LongList listAdd = inner.timestamps;
-            listAdd.add(tsEpochMs);
+            appendTimestamp(innerTsBuilder, tsEpochMs);
           }
         }
 
@@ -188,33 +121,51 @@
         }
 
         // Surviving entries keep their original key and are added in the map's iteration order.
-        Object entryKeyCast = entry.getKey();
-        String keyStr = (String) entryKeyCast;
         ImpressionTimestamps trimmedTs = (ImpressionTimestamps) innerTsBuilder.build();
-
-        keyStr.getClass();
-        trimmedTs.getClass();
-
-        trimmedBuilder.ensureMutable();
-        ImpressionRecord finalMsg = (ImpressionRecord) trimmedBuilder.instance();
-        MapFieldLite finalMapWrapper = finalMsg.timestampsByKey;
-
-        if (!finalMapWrapper.isMutable()) {
-          MapFieldLite newMap2;
-          if (!finalMapWrapper.isEmpty()) {
-            newMap2 = finalMapWrapper.mutableCopy();
-          } else {
-            newMap2 = MapFieldLite.emptyMapField().mutableCopy();
-          }
-          finalMsg.timestampsByKey = newMap2;
-        }
-
-        MapFieldLite putMap = finalMsg.timestampsByKey;
-        putMap.put(keyStr, trimmedTs);
+        putTimestamps(trimmedBuilder, (String) entry.getKey(), trimmedTs);
       }
 
       ImpressionRecord trimmed = (ImpressionRecord) trimmedBuilder.build();
       return trimmed;
     }
   }
+
+  /**
+   * Appends value to the list held by builder. An unmodifiable list is replaced by a mutable copy
+   * before the add.
+   */
+  private static void appendTimestamp(ImpressionTimestampsBuilder builder, long value) {
+    builder.ensureMutable();
+
+    ImpressionTimestamps msg = (ImpressionTimestamps) builder.instance();
+    Internal.LongList list = msg.timestamps;
+    if (!list.isModifiable()) {
+      list = ProtoLists.mutableCopy(list);
+      msg.timestamps = list;
+    }
+    list.add(value);
+  }
+
+  /**
+   * Stores value under key in the map held by builder. An immutable map is replaced by a copy, or
+   * by a fresh map when it is empty, before the put.
+   */
+  private static void putTimestamps(
+      ImpressionRecordBuilder builder, String key, ImpressionTimestamps value) {
+    key.getClass();
+    value.getClass();
+    builder.ensureMutable();
+
+    ImpressionRecord msg = (ImpressionRecord) builder.instance();
+    MapFieldLite map = msg.timestampsByKey;
+    if (!map.isMutable()) {
+      if (!map.isEmpty()) {
+        map = map.mutableCopy();
+      } else {
+        map = MapFieldLite.emptyMapField().mutableCopy();
+      }
+      msg.timestampsByKey = map;
+    }
+    map.put(key, value);
+  }
 }
